The two public loading methods, loadBmpOnImgView and loadBmpWithChangeImgView, each carry their own copy of the background download job. That includes the web fetch, the hand-off to the UI thread and the optional save to SD. Each copy also has its own near-identical method for posting the result to the UI handler. The only real difference is whether the view's height is adjusted. A fix to one copy can easily miss the other. I want a single download-and-post path shared by both methods. Caching, tagging, message de-duplication and the SD saving must behave exactly as they do now.

On a cache miss, both loadBmpOnImgView and loadBmpWithChangeImgView submit an anonymous Runnable to executorService. Each Runnable does the same three things. It calls getBmpFromWebAndCache, hands the view to a private posting method, and passes the bitmap to MyFilesManager.saveBmpToSD if mBsaveToSD is set. The two Runnables differ only in which posting method they call. Those posting methods, setImgviewBmp and setImgviewBmpWithChangeImgView, are also line-for-line the same apart from the message type. One uses MSG_SET_IMAGEVIEW and the other MSG_SET_CHAGNE_IMAGEVIEW. Both first remove pending messages of that type for the view, then obtain a message with the view as obj, attach a Bundle holding the view's current tag, and send it.

The duplication comes from treating "resize or not" as a second code path instead of a value. The handler already decides whether to call changeImgViewHeight by checking msg.what. So the message type is the only thing the background path needs to know, and it can simply be passed in.

I will add one private method that takes the URL, the view and the message type and submits the shared Runnable. I will also fold the two posting methods into one that takes the view and the message type. The two public methods keep their own cache-hit handling and tag setting and just call the shared submit with their constant. I considered merging the two public methods entirely behind a boolean. Their cache-hit branches differ slightly in when the tag is set and whether the height changes, though. Keeping them separate keeps this change about the background path and leaves the synchronous UI-thread behaviour untouched.

The old posting methods accept tag and bmp parameters but never read them. They read the tag straight from the view with imgView.getTag() at send time. The merged method drops those unused parameters and keeps reading the tag from the view, so the comparison in handleMessage sees exactly what it sees today. Both methods are private and have no other callers in this class, so no outside code depends on their names or signatures.

The edge case to keep is message de-duplication. removeMessages is keyed by both the message type and the view. Today, a pending MSG_SET_IMAGEVIEW message for a view is not cancelled when a MSG_SET_CHAGNE_IMAGEVIEW message is posted for the same view, and the reverse holds too. The merged method passes the type it was given to both removeMessages and obtainMessage, so that per-type behaviour stays. The SD save still gets the possibly-null bitmap from getBmpFromWebAndCache, as it does now. I am not adding a null check, because that would change behaviour.

Two examples show the routing is unchanged. First, loadBmpOnImgView("u", v) with no cached bitmap sets v's tag to "u" and queues a download. When the download finishes, a message with what = 1 and tag "u" reaches the handler. The handler sets the bitmap without resizing. Second, loadBmpWithChangeImgView("u", v) on a miss queues the same download but posts what = 2. Say an 800×600 bitmap is cached and the screen width is 480. Then the handler resizes v to 480 by 360 before setting the image. Both cases follow the same path after the change, because the constant each public method passes is the one its old Runnable used.

Nothing else needs to change. The handler already branches on msg.what, the constants stay as they are, and the public signatures keep their final parameters. Those parameters are still valid even though the anonymous class no longer captures them inside those methods.

A test should check four things. A miss through each public method produces exactly one message of that method's type with the view's tag. Posting twice for the same view and type leaves only the newer message queued. A pending message of one type survives a post of the other type. With setSaveToSD(true), saveBmpToSD is still called once per finished download from either entry point.

@@ -187,44 +187,44 @@
     	// The tag is set before the task is queued, so a later call for the same view overwrites
     	// it and the handler drops the older result.
     	imgView.setTag(imgUrl);
+    	submitDownload(imgUrl, imgView, MSG_SET_IMAGEVIEW);
+    }
+    
+    
+    /**
+     * 按屏幕宽度调整imageView的高度
+     * @param imgUrl
+     * @param imgView
+     */
+    public void loadBmpWithChangeImgView(final String imgUrl,final ImageView imgView){
+    	if(NullUtil.isNull(imgUrl)){
+    		return;
+    	}
+    	// Here the tag is set before the cache check, so a cache hit also leaves the view tagged.
+    	imgView.setTag(imgUrl);
+    	
+    	Bitmap bmp=getCacheBmp(imgUrl);
+    	if(null!=bmp && !bmp.isRecycled()){
+    		changeImgViewHeight(imgView,bmp);
+    		imgView.setImageBitmap(bmp);
+    		return;
+    	}
+    	
+    	submitDownload(imgUrl, imgView, MSG_SET_CHAGNE_IMAGEVIEW);
+    }
+    
+    /**
+     * Downloads imgUrl on the shared pool, then posts a message of type msgWhat so the UI thread
+     * sets the cached result on imgView if its tag still matches; the handler resizes the view
+     * only for MSG_SET_CHAGNE_IMAGEVIEW.
+     */
+    private void submitDownload(final String imgUrl,final ImageView imgView,final int msgWhat){
     	executorService.submit(new Runnable() {
     		
     		@Override
     		public void run() {
     			Bitmap bmp=getBmpFromWebAndCache(imgUrl);
-    			setImgviewBmp(imgView, imgUrl, bmp);
-    			if(mBsaveToSD){
-    				MyFilesManager.saveBmpToSD(imgUrl, bmp, mContext);
-    			}
-    		}
-    	});
-    }
-    
-    
-    /**
-     * 按屏幕宽度调整imageView的高度
-     * @param imgUrl
-     * @param imgView
-     */
-    public void loadBmpWithChangeImgView(final String imgUrl,final ImageView imgView){
-    	if(NullUtil.isNull(imgUrl)){
-    		return;
-    	}
-    	// Here the tag is set before the cache check, so a cache hit also leaves the view tagged.
-    	imgView.setTag(imgUrl);
-    	
-    	Bitmap bmp=getCacheBmp(imgUrl);
-    	if(null!=bmp && !bmp.isRecycled()){
-    		changeImgViewHeight(imgView,bmp);
-    		imgView.setImageBitmap(bmp);
-    		return;
-    	}
-    	
-    	executorService.submit(new Runnable() {
-    		@Override
-    		public void run() {
-    			Bitmap bmp=getBmpFromWebAndCache(imgUrl);
-    			setImgviewBmpWithChangeImgView(imgView, imgUrl, bmp);
+    			postImgviewUpdate(imgView, msgWhat);
     			if(mBsaveToSD){
     				MyFilesManager.saveBmpToSD(imgUrl, bmp, mContext);
     			}
@@ -399,24 +399,15 @@
 	};
     
     
-	private void setImgviewBmp(ImageView imgView,String tag,Bitmap bmp){
+	private void postImgviewUpdate(ImageView imgView,int msgWhat){
 		
 		// Removes any pending message of the same type for this view, so only the newest update is
 		// queued.
-		uiHandler.removeMessages(MSG_SET_IMAGEVIEW,imgView);
-		Message msg2=uiHandler.obtainMessage(MSG_SET_IMAGEVIEW,imgView);
+		uiHandler.removeMessages(msgWhat,imgView);
+		Message msg2=uiHandler.obtainMessage(msgWhat,imgView);
 		Bundle data=new Bundle();
 		// Sends the view's tag as it is at send time, which the handler compares again when the
 		// message arrives.
-		data.putString("tag", (String)imgView.getTag());
-		msg2.setData(data);
-		msg2.sendToTarget();
-	}
-    
-	private void setImgviewBmpWithChangeImgView(ImageView imgView,String tag,Bitmap bmp){
-		uiHandler.removeMessages(MSG_SET_CHAGNE_IMAGEVIEW,imgView);
-		Message msg2=uiHandler.obtainMessage(MSG_SET_CHAGNE_IMAGEVIEW,imgView);
-		Bundle data=new Bundle();
 		data.putString("tag", (String)imgView.getTag());
 		msg2.setData(data);
 		msg2.sendToTarget();
